The vendor list always shows every vendor it has been given. With a long list, the only way to find one supplier is to scroll or re-sort. Let the table be narrowed by a piece of search text. A vendor stays when every word typed occurs, in any letter case, in at least one of its visible columns. Phone numbers should also be found when typed with different punctuation from what is stored. Blank or missing text shows everyone, as today. The text applies whenever the rows are next built, and the shared vendor collection must keep all its entries.

Today getRows sorts the vendors vector and then turns each element into one row, with no condition anywhere in the loop. The array is sized from vendors.size() up front, so the number of rows always equals the number of vendors. The class has no state that could say which vendors are wanted, only the vector itself. Narrowing the list therefore needs two things: somewhere to hold the search text, and a decision per vendor while the rows are built.

One tempting route needs no work here at all: a caller could pass a shortened vector to setVendors. I don't like it, because that vector is shared. The comment in getRows says VendorTabbedTable and VendorDetailView hold the same one, so removing entries from it would make vendors vanish for them too. Handing over a separate short copy would avoid that, but it would also mean the in-place sort no longer reaches the shared vector, which the others may lean on. Filtering while the rows are copied leaves the vector complete and still sorted exactly as now.

The other candidate is the model returned by createModel, since a sortable model could be wrapped in a filtering one. That would put another layer between the view and the rows, and the row mapping would then involve code whose details I would have to check first. The row loop already has every displayed value in hand, so it is the cheaper and safer place.

I match against the finished row rather than calling the Vendor getters a second time. The first five cells are exactly what the user sees, and the sixth, at DATA_COLUMN, is the Vendor itself, which must not take part because its text form is not on screen. Looping from 0 up to but excluding DATA_COLUMN gives that directly. Cells are treated as Object and converted with toString, so I need no assumption about getter types, and a null cell simply does not match.

The text is split on whitespace and lower-cased once, when it is set. Requiring every word to match, each in whichever column suits, lets someone combine a name and a city. Take two vendors, Alpha in Leeds and Beta in York, with nothing else in their cells containing those words. At present getRows gives a 2-by-6 array whatever the user is looking for. With the text "york BETA" the terms are "york" and "beta", Alpha fails on the first one, and the result is a 1-by-6 array holding Beta.

Phone numbers need slightly more care. If the stored number is 555-0142 and someone types 5550142, a plain substring test fails. For terms made only of digits and common phone punctuation, with at least one digit, I also compare the digits alone, and here 5550142 is found. The restriction matters: without it a term such as "unit5" would reduce to "5" and match any phone number containing a five, and a lone "-" would reduce to nothing and match every vendor that has a phone number.

Null, empty and all-blank text all leave the list of terms empty, so every row passes and the result is the same as now, in the same order. Because the number of matches is unknown beforehand, I collect rows in a list and convert at the end; no match gives an array of length zero, which an empty vector already produces today. The existing null check on vendors stays first, so the terms are never read when there is no vector. That is useful if the superclass asks for rows during construction, before the field initialisers have run, which is probably why the check exists.

Callers keep what they have. VendorTabbedTable calls setVendors and reads the selected Vendor through DATA_COLUMN, and the hidden cell stays at that index in every remaining row. The search text survives a later setVendors, so reloading vendors does not silently drop the user's search. Setting the text does not redraw anything by itself, just as setVendors only stores its argument; a search field still has to be hooked up elsewhere and trigger the rebuild. What remains to be checked is whether any other code pairs a row number with a position in the shared vector, since those can now differ.

A test should pin down the unfiltered result, the two-word case across columns, case differences, the phone number with and without punctuation, and "unit5" not matching through the phone column. It should also assert that the vector still has all its vendors after a filtered getRows, and that clearing the text brings every row back. The comments describing the row count need to mention the filter as well, since two vendors no longer always mean two rows.

@@ -2,6 +2,7 @@
  * Builds the rows of the vendor list from a shared vector: name, contact, phone, address, city
  * and, in a hidden sixth column, the Vendor itself. getRows sorts that vector in place with
  * VendorComparator before copying it. createModel wraps the rows in a VendorSortableModel.
+ * A text given to setFilterText limits the rows to the matching vendors; the vector keeps them all.
  */
 package com.selnovik;
 
@@ -10,13 +11,17 @@
 import com.drarara.ui.UiContext;
 import com.drarara.ui.components.DataTableModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class VendorTable extends TableComponent {
     private static final int PHONE_COLUMN = 2;
     protected static final int DATA_COLUMN = 5;
     private Vector<Vendor> vendors;
+    private List<String> filterTerms = new ArrayList<String>();
     public static final String[] COLUMN_NAMES = {"Name","Contact","Phone number", "Address", "City", "data"};
 
     public VendorTable(TabbedTableComponent t, String name, UiContext ctxt) {
@@ -35,24 +40,63 @@
         vendors = v;
     }
 
+    /**
+     * Limits the rows to vendors that contain every word of the text in some visible column,
+     * ignoring case. Null or blank text shows all vendors. Takes effect at the next getRows.
+     */
+    public void setFilterText(String text) {
+        filterTerms = new ArrayList<String>();
+        if (text == null) return;
+        StringTokenizer words = new StringTokenizer(text.toLowerCase());
+        while (words.hasMoreTokens()) {
+            filterTerms.add(words.nextToken());
+        }
+    }
+
     @Override
     public Object[][] getRows() {
         if (vendors == null) return null;
         // The sort reorders the vector that VendorTabbedTable and VendorDetailView also hold; for
-        // example, two vendors yield a 2-by-6 array in comparator order.
+        // example, two vendors yield a 2-by-6 array in comparator order when no filter is set.
         Collections.sort(vendors, new VendorComparator());
 
-        Object[][] data = new Object[vendors.size()][];
+        List<Object[]> rows = new ArrayList<Object[]>();
         for (int i = 0; i < vendors.size(); i++) {
             Vendor v = vendors.elementAt(i);
-               data[i] = new Object[]{v.getName(),
+            Object[] row = new Object[]{v.getName(),
                                       v.getContactName(),
                                       v.getPhoneNumber(),
                                       v.getAddress(),
                                       v.getCity(),
                                       v};
+            if (matchesFilter(row)) rows.add(row);
         }
-        return data;
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    private boolean matchesFilter(Object[] row) {
+        for (String term : filterTerms) {
+            if (!matchesTerm(row, term)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(Object[] row, String term) {
+        for (int i = 0; i < DATA_COLUMN; i++) {
+            if (row[i] != null && row[i].toString().toLowerCase().contains(term)) return true;
+        }
+        // A term that looks like part of a phone number also matches regardless of punctuation.
+        return row[PHONE_COLUMN] != null
+                && term.matches("[-+()./]*\\d[-+()./\\d]*")
+                && digitsOf(row[PHONE_COLUMN].toString()).contains(digitsOf(term));
+    }
+
+    private static String digitsOf(String s) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
